These tests always open the no-contact call-log screen at position 3. So the check that a saved contact's view receives the row position cannot tell a forwarded value from a hard-coded one. Mode 0 is never checked on that path either.

Other parts of the screen are also untested:
- the list for the second number from setUp,
- whether missed-only mode still filters after the list reloads on restart,
- whether a screen opened without call logs keeps its list hidden after a restart.

The tests should be able to open the screen at any position, and these cases should be covered.

The helper that starts the screen builds the intent Recents would send: phoneNum, hasCallLogs, position and mode. The first, second and fourth come from its arguments, but position is always 3. Every test that opens the screen therefore opens it at position 3. Any assertion that the contact view carries a forwarded position can only compare against 3. If the activity wrote 3 itself instead of copying its extra, such a check would still pass. The same holds for mode in the saved-contact path, which as far as I can tell is only exercised with mode 1.

I want the helper to accept a position without forcing every existing call to change. The simplest route is an overload. The three-argument open keeps its signature and its behaviour by delegating with 3, and a four-argument open takes the position. Every existing test keeps opening at position 3, so nothing they assert shifts. The javadoc of the short form should say it opens at position 3, because that default is now a choice rather than a side effect of the intent builder.

I considered replacing the constant with a field that tests set before calling open. That hides the value from the call site and makes it easy to leak between assertions within a test that opens twice. The missed-mode test does exactly that. An explicit argument keeps each open call self-describing.

With the option in place, the new forwarding case opens NUMBER at position 7 in mode 0. Under the present helper this case cannot even be written; the screen would carry position 3 no matter what. Under the new helper the intent carries position 7 and mode 0. After an OK result with the saved contact's uri, the started view must carry 7 and 0.

I drive this case through the edit contact button rather than add contact. That covers a second request path, and the result handling is probably shared between the two buttons. I still assert that the screen is finishing, since a saved contact should replace this screen whichever button led there. That assumption has to be checked against the activity when the test first runs.

The second gap is the list for the other number. setUp adds an outgoing call of 30 seconds for 5550002, and nothing opens the screen for that number. Opening it with hasCallLogs true and mode 0 should show the number itself as the header name, since no contact holds it. It should also list exactly one row, typed as an outgoing call. This is the mirror of the main list test. It pins down that filtering works from the phone number extra rather than from any one hard-wired value.

The duration is worth checking too. The header test already shows that 75 seconds reads as 01:15. For 30 seconds the same minutes-and-seconds form gives 00:30. That confirms the zero padding of the minutes.

To read that duration I add a small rowDuration helper next to rowType. It builds the row straight from the adapter in the same way, so it needs no layout pass. I leave the existing inline duration check in the header test as it is; rewriting it would be an unrelated edit.

The third gap is the reload in missed-only mode. The header test shows that a full pause, stop, restart, start and resume closes the list and loads it again, with newly inserted calls appearing. What it does not show is whether that reload rebuilds the query with the TYPE condition mode 1 adds, or falls back to all calls.

The new case opens NUMBER in mode 1 and then adds two more calls for NUMBER: a missed one at 1000000300000 and an outgoing one at 1000000400000. The outgoing call is the newest, so if the reload dropped the filter it would sit at row 0 and the count would be four. With the filter kept, the count is two and both rows read Missed call. The newer missed call comes first, and the setUp one at 1000000100000 comes second.

The last case is the screen opened with hasCallLogs false. The existing assertion only looks right after open. Since the list is reloaded on restart when logs exist, a restart is the obvious place where an adapter could appear by accident. After the same full cycle, the list should still be GONE with a null adapter, matching the comment that the list never gets one in that case.

Edge cases I keep in mind: the new calls use timestamps later than all setUp calls, so ordering is unambiguous. The new contact in the forwarding test is saved with NUMBER itself, so the view should also carry hasCallLogs true, though I only assert what this case is about. Position 7 is arbitrary but differs from the default, which is the point; any value other than 3 and -1 would do.

Finally, the class comment describes open() and lists what the tests cover. It has to say that position defaults to 3 unless a test passes its own. It also gains the other number's list, the missed-only reload, and the forwarding of position and mode, so it stays true.

@@ -2,10 +2,11 @@
  * Robolectric tests of CallLogWithoutContactActivity, the screen for a number that has no saved
  * contact. setUp registers providers through Providers, then adds two calls for NUMBER and one for
  * another number. open() starts the screen with the extras it reads: phoneNum, hasCallLogs,
- * position and mode. settle() drains every looper so that the header's queries deliver their
- * results. The tests cover the header and call list, the missed-only mode, the contact photo and
- * bar name, the four action buttons and back, and how results from the contact editor lead to a
- * view of the saved contact.
+ * position and mode; position is 3 unless a test passes its own. settle() drains every looper so
+ * that the header's queries deliver their results. The tests cover the header and call list, the
+ * list for the other number, the missed-only mode and its reload, the contact photo and bar name,
+ * the four action buttons and back, and how results from the contact editor lead to a view of the
+ * saved contact, forwarding the position and mode it was opened with.
  */
 package com.caldalin.free.contacts;
 
@@ -66,11 +67,17 @@
         Providers.addCall("5550002", null, CallLog.Calls.OUTGOING_TYPE, 1000000200000L, 30);
     }
 
-    /** Opens the screen with the extras Recents sends and lets the header's queries finish. */
+    /** Opens the screen at position 3 with the extras Recents sends and lets its queries finish. */
     private void open(String number, boolean hasCallLogs, int mode) {
+        open(number, hasCallLogs, mode, 3);
+    }
+
+    /** Opens the screen as Recents would for the row at the given position. */
+    private void open(String number, boolean hasCallLogs, int mode, int position) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(),
                 CallLogWithoutContactActivity.class).putExtra("phoneNum", number)
-                .putExtra("hasCallLogs", hasCallLogs).putExtra("position", 3).putExtra("mode", mode);
+                .putExtra("hasCallLogs", hasCallLogs).putExtra("position", position)
+                .putExtra("mode", mode);
         controller = Robolectric.buildActivity(CallLogWithoutContactActivity.class, intent).setup();
         activity = controller.get();
         settle();
@@ -98,6 +105,11 @@
         // Builds a row straight from the adapter, so reading its text needs no layout pass.
         View row = list().getAdapter().getView(position, null, list());
         return ((TextView) row.findViewById(R.id.call_type)).getText().toString();
+    }
+
+    private String rowDuration(int position) {
+        View row = list().getAdapter().getView(position, null, list());
+        return ((TextView) row.findViewById(R.id.call_duration)).getText().toString();
     }
 
     @Test
@@ -129,6 +141,17 @@
     }
 
     @Test
+    public void otherNumberListsOnlyItsOwnOutgoingCall() {
+        // The third setUp call belongs to 5550002; NUMBER's two calls must not show for it.
+        open("5550002", true, 0);
+        assertEquals("5550002", text(R.id.name));
+        assertEquals(1, list().getAdapter().getCount());
+        assertEquals("Outgoing call", rowType(0));
+        // Its 30 seconds read as 00:30, in the same minutes and seconds form as 01:15.
+        assertEquals("00:30", rowDuration(0));
+    }
+
+    @Test
     public void missedModeListsOnlyMissedCallsAndNoLogsKeepsListHidden() {
         open(NUMBER, true, 1);
         // Mode 1 adds the TYPE condition, so only NUMBER's missed call is left.
@@ -140,6 +163,30 @@
         assertEquals(View.GONE, list().getVisibility());
         assertNull(list().getAdapter());
         controller.pause().stop();
+    }
+
+    @Test
+    public void missedModeStaysFilteredWhenTheListReloads() {
+        open(NUMBER, true, 1);
+        Providers.addCall(NUMBER, null, CallLog.Calls.MISSED_TYPE, 1000000300000L, 0);
+        Providers.addCall(NUMBER, null, CallLog.Calls.OUTGOING_TYPE, 1000000400000L, 5);
+        // The reload after a full stop and restart keeps the TYPE condition, so the newer missed
+        // call joins the list and the outgoing one, though newest, stays out.
+        controller.pause().stop().restart().start().resume();
+        settle();
+        assertEquals(2, list().getAdapter().getCount());
+        assertEquals("Missed call", rowType(0));
+        assertEquals("Missed call", rowType(1));
+    }
+
+    @Test
+    public void noLogsListStaysHiddenAfterRestart() {
+        open(NUMBER, false, 0);
+        // A restart reloads the list only when there are call logs, so it still has no adapter.
+        controller.pause().stop().restart().start().resume();
+        settle();
+        assertEquals(View.GONE, list().getVisibility());
+        assertNull(list().getAdapter());
     }
 
     @Test
@@ -237,6 +284,24 @@
         // where the view came from.
         assertEquals(3, view.getIntExtra("position", -1));
         assertEquals(1, view.getIntExtra("mode", -1));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void savedContactForwardsTheRowPositionAndAllCallsMode() {
+        // Position 7 and mode 0 differ from the values the other tests use, so forwarding cannot
+        // pass by chance.
+        open(NUMBER, true, 0, 7);
+        activity.findViewById(R.id.edit_contact).performClick();
+        Intent edit = shadowOf(activity).getNextStartedActivity();
+        long id = Providers.addContact("Ann Lee", false, NUMBER);
+        Uri uri = ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, id);
+        shadowOf(activity).receiveResult(edit, Activity.RESULT_OK, new Intent().setData(uri));
+
+        Intent view = shadowOf(activity).getNextStartedActivity();
+        assertEquals(uri, view.getData());
+        assertEquals(7, view.getIntExtra("position", -1));
+        assertEquals(0, view.getIntExtra("mode", -1));
         assertTrue(activity.isFinishing());
     }
 
